The section-start bundle gives its grid columns per orientation, but the masthead span, masthead height, masthead image height and footer height exist only as one shared value each. A layout that wants a shallower masthead in landscape, or a different column count there, cannot say so without disturbing portrait.

Please offer each of these four values per orientation as well, under the existing key name with `portrait.` or `landscape.` in front. The shared keys must stay and keep their present values, and the new ones should start out equal to them, so no page looks different yet.

The grid in this bundle is already described per orientation. There is a `portrait.columns` entry and a `landscape.columns` entry, and the constructor comment records a 2x2 portrait grid and a 1x2 landscape grid. The parts that frame the grid do not follow that split: `masthead.span.column`, `masthead.height`, `masthead.image.height` and `footer.height` each have exactly one entry, whichever way the device is held.

The span is the clearest case. It is a literal 2, and the comment says that it equals both column counts. That is true only because the two counts happen to agree. Nothing in the code ties the three numbers together, so the comment describes a coincidence that somebody has to preserve by hand.

Take a landscape grid of three columns as an example. Under the present lines I would set `landscape.columns` to 3, and `masthead.span.column` would still be 2, leaving one landscape column without masthead. Raising the span to 3 fixes landscape but asks portrait to span three columns in a grid that has two. No single number is right for both.

The heights have a softer version of the same problem. The masthead takes `pixVal(42.45f)` and the footer `pixVal(16.98f)` in both orientations. A landscape page is shorter, so the same two lengths use up a larger share of it, and the single row of articles gets what is left. Whether landscape should really be tighter is a design decision, but today there is nowhere to write that decision down.

So I want eight more entries: a portrait and a landscape form of each of the four shared keys. For the names I put the orientation first, as `portrait.columns` and `landscape.rows` already do. That gives `landscape.masthead.height`, `portrait.footer.height` and so on, and anyone who knows the grid keys can guess the rest.

I considered replacing the shared keys outright, which would leave a cleaner table. But keys are looked up by string, so a reader of `masthead.height` would still compile and then probably fail at run time when the entry is gone. Keeping the four shared keys costs four entries and makes the addition safe for whatever reads them now.

The size-specific tables are another place where values can vary, but they answer a different question. They are named for a resolution and density, such as 758x1024 at 212, and a device has the same one however it is turned. Using them for orientation would mix two independent choices, so the new entries belong in the default table with the rest.

With the shared and the orientation keys side by side, the same length would appear three times in the table. I prefer to name it once. `MASTHEAD_HEIGHT`, `MASTHEAD_IMAGE_HEIGHT` and `FOOTER_HEIGHT` hold the lengths as floats, exactly 42.45f, 23.77f and 16.98f, and every entry passes the constant through `pixVal` itself. Tuning landscape later means giving only the landscape entry its own length.

The column counts become constants too, because there the link is a rule and not just a starting point: a masthead should cover its own grid. `PORTRAIT_COLUMNS` feeds both `portrait.columns` and `portrait.masthead.span.column`, and `LANDSCAPE_COLUMNS` does the same for landscape. In the three-column example, setting `LANDSCAPE_COLUMNS` to 3 gives a landscape span of 3 while the portrait span remains 2.

That leaves the shared span, which still has to be one number for two grids. I take the smaller of the two counts. Today that is the minimum of 2 and 2, so the key keeps its value of 2. If the counts ever differ, a reader of the old key gets a masthead that may be short of the edge in the wider grid but never asks for more columns than the narrower one has. With counts of 2 and 3 it stays at 2.

For a concrete lookup, take `landscape.masthead.height`. At present the default table has no such entry, so a view asking for it gets nothing from this class. Afterwards it yields an `Integer` built from `pixVal(42.45f)`, the same call with the same argument that `masthead.height` uses, so the two should agree on any density. `landscape.footer.height` likewise matches `footer.height`, both from 16.98f.

The types deserve care. The existing entries box an int in `new Integer(...)`, and a reader probably casts accordingly, so the new ones are boxed in the same way. The constants are private, since the keys are the way in and I see no reason for other code to depend on the fields. The one thing a caller can notice without asking for a new key is that a walk over all keys now meets eight more of them. The constructor comment also has to change, because its claim about the span equalling both counts gives way to the rule about the smaller one.

One thing to check outside this class is whether the bundles for other languages carry the same keys. The suffix on the class name suggests that there are probably several, and a view should not start reading `landscape.masthead.height` until each of them, or a common parent, can answer. Until then the shared keys remain the safe ones to read, and this step changes nothing on the page by itself.

A test should build the bundle and pin down three things. The four shared keys return what they return today, with the span at 2. Each orientation key for a height equals its shared counterpart, which can be compared directly without knowing how `pixVal` scales. And each orientation's masthead span equals that orientation's column count. The last one is worth the most, since it is the relation that was only a remark until now. The height comparison should be relaxed on purpose on the day landscape gets its own lengths.

@@ -21,12 +21,43 @@
 {
 
     /**
+     * The column count of the portrait grid, which the portrait masthead spans in full.
+     */
+    private static final int PORTRAIT_COLUMNS = 2;
+
+    /**
+     * The column count of the landscape grid, which the landscape masthead spans in full.
+     */
+    private static final int LANDSCAPE_COLUMNS = 2;
+
+    /**
+     * The masthead height, before pixVal, for the shared key and both orientation keys.
+     */
+    private static final float MASTHEAD_HEIGHT = 42.45f;
+
+    /**
+     * The masthead image height, before pixVal, for the shared key and both orientation keys.
+     */
+    private static final float MASTHEAD_IMAGE_HEIGHT = 23.77f;
+
+    /**
+     * The footer height, before pixVal, for the shared key and both orientation keys.
+     */
+    private static final float FOOTER_HEIGHT = 16.98f;
+
+    /**
      * Instantiates a new section start resources_sq.
      */
     public SectionStartResources_sq()
     {
-        // The portrait grid is 2x2 and the landscape grid is 1x2, and masthead.span.column of 2
-        // equals both column counts. The gesture keys pair each flick key with its own direction
+        // The portrait grid is 2x2 and the landscape grid is 1x2. The masthead span, the masthead
+        // and masthead image heights and the footer height each have a shared key and one key per
+        // orientation, named with portrait or landscape in front. Each orientation's masthead
+        // span is its own column count, and the shared masthead.span.column takes the smaller of
+        // the two, so that it fits either grid. The orientation heights start out equal to the
+        // shared ones; to tune one orientation, give its entry a length of its own and leave the
+        // shared key alone.
+        // The gesture keys pair each flick key with its own direction
         // string, while section next and previous take north and south. The separators use a 4.42
         // margin, which differs from the 6.79 widget padding. Insets take top, left, bottom,
         // right, so the right-widget insets pad the left and bottom edges. The footer pattern
@@ -42,7 +73,7 @@
                 new Object[]
                     {
                         "portrait.columns",
-                            new Integer(2)
+                            new Integer(PORTRAIT_COLUMNS)
                         },
                 new Object[]
                         {
@@ -52,7 +83,7 @@
                 new Object[]
                     {
                         "landscape.columns",
-                            new Integer(2)
+                            new Integer(LANDSCAPE_COLUMNS)
                         },
                 new Object[]
                         {
@@ -62,7 +93,17 @@
                 new Object[]
                             {
                                 "masthead.span.column",
-                                new Integer(2)
+                                new Integer(Math.min(PORTRAIT_COLUMNS, LANDSCAPE_COLUMNS))
+                            },
+                new Object[]
+                            {
+                                "portrait.masthead.span.column",
+                                new Integer(PORTRAIT_COLUMNS)
+                            },
+                new Object[]
+                            {
+                                "landscape.masthead.span.column",
+                                new Integer(LANDSCAPE_COLUMNS)
                             },
                 new Object[]
                         {
@@ -127,12 +168,32 @@
                 new Object[]
                             {
                         "masthead.height",
-                                new Integer(pixVal(42.45f))
+                                new Integer(pixVal(MASTHEAD_HEIGHT))
+                            },
+                new Object[]
+                            {
+                        "portrait.masthead.height",
+                                new Integer(pixVal(MASTHEAD_HEIGHT))
+                            },
+                new Object[]
+                            {
+                        "landscape.masthead.height",
+                                new Integer(pixVal(MASTHEAD_HEIGHT))
                             },
                 new Object[]
                             {
                         "masthead.image.height",
-                                new Integer(pixVal(23.77f))
+                                new Integer(pixVal(MASTHEAD_IMAGE_HEIGHT))
+                            },
+                new Object[]
+                            {
+                        "portrait.masthead.image.height",
+                                new Integer(pixVal(MASTHEAD_IMAGE_HEIGHT))
+                            },
+                new Object[]
+                            {
+                        "landscape.masthead.image.height",
+                                new Integer(pixVal(MASTHEAD_IMAGE_HEIGHT))
                             },
                 new Object[]
                             {
@@ -147,7 +208,17 @@
                 new Object[]
                     {
                         "footer.height",
-                        new Integer(pixVal(16.98f))
+                        new Integer(pixVal(FOOTER_HEIGHT))
+                    },
+                new Object[]
+                    {
+                        "portrait.footer.height",
+                        new Integer(pixVal(FOOTER_HEIGHT))
+                    },
+                new Object[]
+                    {
+                        "landscape.footer.height",
+                        new Integer(pixVal(FOOTER_HEIGHT))
                     },
                 new Object[]
                     {
